The carousel gives callers no way to ask which item is showing, and no way to show a particular item. The pager counts pages by a large virtual index, not by item. So a host screen cannot restore the shown item after a reload, jump to an item the user picked elsewhere, or tell which item is in view without listening to every page change. Callers should be able to read the index of the current item, and move to a given item with or without animation. The carousel should still loop, and any running auto-advance should keep its rhythm.

The carousel keeps two kinds of position. `page_id` is a virtual adapter position that runs up to `getCount()`, which is the view count times a thousand. Item indices run from zero to the number of items. The only place that turns one into the other is `onPageSelected`. It reduces `arg0` modulo the view count, or modulo half of it when `isTwo` says two items were doubled into four views. The result goes to the dots and to `mOnPageChange`, and then disappears. Nothing public reads `page_id` or the pager, so a caller that missed a callback, or never set a listener, cannot learn which item is in front.

Moving to an item is not possible either. The pager is private. If a caller reached it somehow, passing an item index to `setCurrentItem` would be wrong. That index is a virtual page near the very start of the range. From a page in the thousands, a smooth move there would sweep back across a huge run of pages.

My first step is to pull the page-to-item mapping out of `onPageSelected` into a private helper, `toItemPosition`. A second helper, `itemCount`, gives the number of distinct items: half the adapter's view list when `isTwo`, the full list otherwise. `onPageSelected` then calls the helper and behaves exactly as before. The example comment about pages 5 and 7 moves with the arithmetic. One mapping means the new public methods cannot drift from what the dots and the page listener report.

`getCurrentPosition()` returns `toItemPosition(page_id)`. It returns -1 when there is no adapter or no items yet, because the modulo would otherwise divide by zero. I count items from the adapter's views and not from `mUris`. `mUris` is the caller's own list reference and could be mutated after `initData`. Also, an empty list passed to `initData` replaces `mUris` but leaves the old pages in place, since `ininImagesDots` returns early. The views are what is actually on screen.

`setCurrentPosition(int position, boolean smoothScroll)` works out a virtual target inside the current block of item-count pages: `page_id - toItemPosition(page_id) + position`. With three items at page 7, the block starts at 6, so item 2 lands on page 8 and item 0 on page 6. With two doubled items at page 5, the current item is 1, so item 0 lands on page 4, which is view 0 and item 0. The block start is a multiple of the item count and is at most `page_id`. The view count, and so `getCount()`, is also a multiple of the item count. So the target never leaves the adapter's range, and it is never more than item-count minus one pages away. A smooth move therefore crosses only a few pages, all within the scroller's fixed duration.

I considered recentring on the middle of the range instead, which would give more room to swipe backwards. But that changes where the carousel sits for every caller and is a separate matter. Staying in the current block keeps the jump local and leaves the looping untouched.

The auto-advance needs care. If a tick is pending, it might fire moments after the jump and skip the item the caller asked for. So when `mHandler.hasMessages` reports a pending tick, I cancel it, make the move, and schedule the next tick `mSwitchTime` later. That matches the interval `InnerHandler` uses itself. When nothing is pending, because `start()` was never called, or `stop()` ran, or a touch is in progress, I do not schedule anything. Jumping must not start auto-advance on its own.

I also set `page_id` to the target before calling `setCurrentItem`. `onPageSelected` will set it too when the page actually changes. Setting it first keeps `getCurrentPosition()` right even if the target equals the current page, where the pager fires no callback. In that same-page case the dots and listener already show that item, so nothing else is needed. When the page does change, `onPageSelected` updates the dots and calls `mOnPageChange.onPage`, just as a swipe would. Callers will notice that, and it is what keeps everything consistent. An index below zero or not below the item count is ignored, so the carousel stays where it is. That fits how `ininImagesDots` quietly ignores an empty list.

With a single item, `itemCount()` is 1 and only position 0 is accepted. The target works out to `page_id`, which the pager clamps to its only page, 0, so nothing moves, consistent with a page that does not loop. Before `initData`, `viewpager_adapter` is null. Both methods check that first, so neither touches `list_View` or the helpers. The comment on `page_id` says only `onPageSelected` and `InnerHandler` change it, so it has to mention the new method as well.

A test should load three items, select page 7, and check that `getCurrentPosition()` gives 1. After `setCurrentPosition(2, false)`, the pager should be on page 8, dot 2 should be focused, and the listener should get `onPage(2)`. For two items at page 5, moving to item 0 should land on page 4. Positions -1 and 3 should leave the page unchanged. After `start()`, a jump should still leave exactly one pending tick. Without `start()`, there should be none.

@@ -51,8 +51,8 @@
     private int mDefaultId;
 
     /**
-     * Virtual adapter position, not an item index; onPageSelected sets it and InnerHandler
-     * advances it.
+     * Virtual adapter position, not an item index; onPageSelected and setCurrentPosition set it
+     * and InnerHandler advances it.
      */
     private int page_id = 0;
 
@@ -339,20 +339,48 @@
         }
     }
     /**
+     * 获取当前显示的数据下标
+     * @return 数据下标，未设置数据时返回 -1
+     */
+    public int getCurrentPosition() {
+        if (viewpager_adapter == null || itemCount() == 0) {
+            return -1;
+        }
+        return toItemPosition(page_id);
+    }
+
+    /**
+     * 跳转到指定数据下标
+     * @param position  数据下标
+     * @param smoothScroll   是否动画切换
+     */
+    public void setCurrentPosition(int position, boolean smoothScroll) {
+        if (viewpager_adapter == null || position < 0 || position >= itemCount()) {
+            return;
+        }
+        // Stay within the current block of item-count pages, so the jump is short and never
+        // leaves the adapter's range.
+        int target = page_id - toItemPosition(page_id) + position;
+        // Only a running auto switch is restarted, so the next tick comes a full interval later.
+        boolean running = mHandler.hasMessages(InnerHandler.HANDLER_MSG_WHAT);
+        if (running) {
+            mHandler.removeMessages(InnerHandler.HANDLER_MSG_WHAT);
+        }
+        page_id = target;
+        cViewPager.setCurrentItem(target, smoothScroll);
+        if (running) {
+            mHandler.sendEmptyMessageDelayed(InnerHandler.HANDLER_MSG_WHAT, mSwitchTime);
+        }
+    }
+
+    /**
      * 绑定各控件监听
      */
     private void widgetListener() {
         cViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int arg0) {
-                int position = 0;
-                if (isTwo) {
-                    // Virtual page to item index: two items doubled to four views map page 5 to 5
-                    // % 2 = 1; three items map page 7 to 7 % 3 = 1.
-                    position = arg0 % (viewpager_adapter.imageViews.size() / 2);
-                } else {
-                    position = arg0 % viewpager_adapter.imageViews.size();
-                }
+                int position = toItemPosition(arg0);
                 setImageBackground(position);
                 // Recording the selected page lets the handler continue from where a swipe left
                 // off.
@@ -408,6 +436,23 @@
             mHandler.removeMessages(InnerHandler.HANDLER_MSG_WHAT);
     }
 
+    /**
+     * 数据个数，两页时去掉复制的两页
+     */
+    private int itemCount() {
+        int size = viewpager_adapter.imageViews.size();
+        return isTwo ? size / 2 : size;
+    }
+
+    /**
+     * 虚拟页转换为数据下标
+     */
+    private int toItemPosition(int page) {
+        // Virtual page to item index: two items doubled to four views map page 5 to 5
+        // % 2 = 1; three items map page 7 to 7 % 3 = 1.
+        return page % itemCount();
+    }
+
     // 设置顶部dot背景
     private void setImageBackground(int selectItems) {
         // pts has one entry per item and selectItems is already reduced modulo the item count, so
